Switching the resume editor out of edit mode hides the import button, but an import menu that is already open stays on screen. Its "local" item can then still start a document import after editing has ended. The menu should close whenever the widget leaves edit mode. Host screens also need a safe way to close it themselves, for example when the screen goes away.

Today the import menu exists only as `mMenuWindow`. It is built in the import branch of `mClickListener` and closed only from the same listener, when the "local" or "cancel" item is clicked. `setEditMode` just sets the visibility to `VISIBLE` or `GONE`. Nothing outside the click path ever touches the popup. So if the host turns editing off while the menu is open, the widget disappears but the menu stays up. A tap on "local" then still calls `jumpToImportDoc()` on the callback, even though the screen is no longer editing. The host has no handle to the popup, so it cannot close it on its own either. That matters most when the screen is torn down while the menu is showing.

I want one null-safe public method that dismisses the current popup and then forgets it. `setEditMode(false)` will call it, and every place in the listener that closes the menu will go through it too. A smaller fix would put `mMenuWindow.dismiss()` directly into `setEditMode`, but that would throw when no menu has been opened yet, because the field is still null. It would also leave hosts with no way to close the menu in other situations, such as pausing.

Routing the listener's own dismissals through the helper is required once the field can be cleared. The "local" branch calls `jumpToImportDoc()` before it dismisses the menu. If the host reacts inside that callback by leaving edit mode, `mMenuWindow` is already null when the branch continues. The current direct `mMenuWindow.dismiss()` would then be a null dereference. The comment that claims the field is always non-null there becomes false and must be corrected. I will also call the helper in the import branch before building a new popup. The existing comment says a new popup is built on every tap, so if the button is ever reached while a menu is still open, the old popup is closed instead of being left behind unreferenced. Dismissing a popup that is not showing is probably harmless, since `SelectPickPopupWindow` is probably a `PopupWindow`. Still, clearing the field means the helper does nothing when called twice.

Two examples. First, the user opens the menu and the host then calls `setEditMode(false)`. Today the widget becomes `GONE`, the menu remains, and tapping "local" starts an import. With the change, the menu is dismissed together with the visibility switch and no import can be started. Second, a host calls the new method before any tap has happened. Today there is no such call at all. With the change it simply returns, because `mMenuWindow` is null. `setEditMode(true)` behaves exactly as it does now.

A test should check that after opening the menu and calling `setEditMode(false)`, the popup is no longer showing. It should check that calling the dismiss method twice, or before any tap, throws nothing. It should also check that a callback which leaves edit mode from inside `jumpToImportDoc()` does not crash the "local" click.

@@ -39,7 +39,9 @@
                     mStartImportDocCallback.hideSoftInputMethod();
                 }
                 // Passing this listener to the popup lets its item clicks come back here. A new
-                // popup is built on every tap of the import button.
+                // popup is built on every tap of the import button, so close any earlier one
+                // first to keep at most one menu open.
+                dismissImportMenu();
                 mMenuWindow = new SelectPickPopupWindow(mContext, this);
                 mMenuWindow.setAnimationStyle(R.style.popupWindow);
                 mMenuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -49,13 +51,13 @@
                 if (mStartImportDocCallback != null) {
                     mStartImportDocCallback.jumpToImportDoc();
                 }
-                // mMenuWindow is only set in the import branch. The "local" and "cancel" ids are
-                // reached from the popup that branch created, so it is non-null here.
-                mMenuWindow.dismiss();
+                // The callback may already have closed the menu (for example by leaving edit
+                // mode), so mMenuWindow can be null here; the helper handles that.
+                dismissImportMenu();
 
             } else if (nId == R.id.cancel) {
                 // dismiss popup windows
-                mMenuWindow.dismiss();
+                dismissImportMenu();
             } else {
                 return;
             }
@@ -74,9 +76,24 @@
 
     /**
      * GONE rather than INVISIBLE, so when not editing the widget takes no space in the layout.
+     * Leaving edit mode also closes the import menu, so no import can start after editing ends.
      */
     public void setEditMode(boolean bEdit) {
         setVisibility(bEdit ? View.VISIBLE : View.GONE);
+        if (!bEdit) {
+            dismissImportMenu();
+        }
+    }
+
+    /**
+     * Closes the import menu if one is open. Safe to call when no menu has been opened, or more
+     * than once; hosts can call it when their screen is paused or destroyed.
+     */
+    public void dismissImportMenu() {
+        if (mMenuWindow != null) {
+            mMenuWindow.dismiss();
+            mMenuWindow = null;
+        }
     }
 
     public void setStartImportDocCallback(StartImportDocCallback StartImportDocCallback) {
